The splash tests' wait helper cannot tell "a dialog appeared" from "nothing happened in time": both return null. So when the splash stalls, the tests fail later with a NullPointerException, or the update tests' "no activity started" check passes wrongly first. A timeout should fail right away with a clear message. The wait should also check once more after its final sleep, so that sleep is not wasted.

Today awaitNext runs up to 100 rounds. Each round idles the main looper, takes the next started activity and returns as soon as an intent exists or ShadowAlertDialog.getLatestAlertDialog() is non-null. Otherwise it sleeps 100 ms. When the loop runs out it returns null, and its own comment admits that null means either that a dialog came up or that the time ran out. Only updateDialog treats null as "dialog": it even wraps it in assertNull as proof that no activity was started. So a splash that never reacts passes that assertion. It then fails one line later, when shadowOf is handed a null dialog. The tests that expect the shop fail on next.getComponent() with a NullPointerException. In both cases the real cause, that nothing happened for about ten seconds, never appears in the failure.

Take the update server hanging, or the request never reaching it, in forcedUpdateOffersOnlyUpdateWhichOpensTheDownload. Under the current lines awaitNext returns null after roughly 10 s. assertNull passes, getLatestAlertDialog() is null, and the failure is probably a NullPointerException inside the shadow lookup. Under the new lines the same run stops with an assertion error saying the splash neither started an activity nor showed a dialog within about 10 s. When the dialog does appear, the helper still returns null and the flow is unchanged.

I want the timeout handled inside the helper rather than by null checks sprinkled over four tests. Callers then keep their simple contract: a non-null intent means an activity started, and null now really means a dialog is showing. That makes the assertNull in updateDialog an honest check again. The header comment's description of awaitNext, that it stops at the first started activity or dialog, stays true. I use JUnit's fail, which needs a new static import next to the other Assert imports, to match the file's assertion style. A bare AssertionError would also work, but it would read oddly beside the rest.

While restructuring, I also fix the loop's tail. Today the hundredth round ends with a Thread.sleep(100) and then the method returns without looking again, so an intent posted during that last sleep is never seen. The new loop counts rounds without an upper bound in its header. It checks first, fails on round 100, and only sleeps otherwise. That gives 101 checks around 100 sleeps, about the same 10 s budget, with a check at the very end. Because the loop has no break, the compiler accepts the method without a trailing return. fail throws, so the sleep after it is never reached on the last round.

The javadoc and the inline comment both need updating, since the inline comment describes null as covering the timeout. No test body changes. Tests that pass today take the same path, because a result inside the window is returned exactly as before. Only failing runs change, and they now report why they failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,11 +80,14 @@
 		return Robolectric.buildActivity(SplashActivity.class, intent.putExtra("url", url)).setup().get();
 	}
 
-	/** Waits for the splash to start the next screen or show a dialog; returns the started intent. */
+	/**
+	 * Waits for the splash to start the next screen or show a dialog. Returns the started intent,
+	 * or null when a dialog came up first; fails the test when neither happens in time.
+	 */
 	private static Intent awaitNext(SplashActivity splash) throws InterruptedException
 	{
-		// Up to 100 rounds of 100 ms, about 10 s; null means a dialog came up or the time ran out.
-		for (int i = 0; i < 100; i++)
+		// Checks at once, then after each of up to 100 sleeps of 100 ms, about 10 s in all.
+		for (int round = 0; ; round++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(splash).getNextStartedActivity();
@@ -91,9 +95,12 @@
 			{
 				return next;
 			}
+			if (round == 100)
+			{
+				fail("Within about 10 s the splash neither started an activity nor showed a dialog");
+			}
 			Thread.sleep(100);
 		}
-		return null;
 	}
 
 	@Test
